Positions in the expandable list are meant to be reused: the factory looks for a spare instance in a shared list before it allocates. But this class offers no way to give a position back, so that reuse depends on callers handling the shared list themselves. Please let a caller that has finished with a position hand it back, so that a later request can reuse it. The number of spares kept must stay small, and handing the same position back twice must not lead to two callers sharing it. Existing calls to the factory should work as before.

The class has half of a recycling scheme. `obtain` removes the first entry of `ExpandableListPosition.pool` if there is one, and otherwise falls through to `first ?: ExpandableListPosition()`. The list is created with `ArrayList(5)`, which only reserves capacity and puts no instances in it. The comment above it speaks of recycled instances, yet the class has no operation that recycles anything. Unless some other code adds to the public `pool` field directly, every request allocates, and the branch guarded by `first != null` never runs.

What is missing is therefore the return path, and I want it to sit beside the path that already exists. I add `PositionPool.recycle(position)` as the counterpart of `obtain`, and a `recycle()` member on the position itself, which only delegates to it. The member is what most callers will want, because they hold a position and not the pool. The alternative is to leave callers to write `pool.add(...)` themselves, which the public field permits. Each of them would then have to remember the lock, the size limit and the duplicate check, and forgetting any one of these would cause trouble far from the mistake.

The limit needs a real constant, because an initial capacity does not stop an `ArrayList` from growing. I introduce `MAX_POOL_SIZE` with the value 5, the number already passed to the constructor, and use it both for that capacity and for the check in `recycle`. When the pool is full, the surplus instance is simply not kept. That is harmless, because the garbage collector reclaims it as it does today. I compare with `>=` and not `==`, so that a list which other code has filled past 5 through the public field still refuses more.

Handing the same instance back twice is the dangerous case. If the pool held it in two slots, two later `obtain` calls would return one object, and the second caller would overwrite the first caller's fields. So `recycle` checks whether the instance is already in the list before it adds it. This check must use `===`. Equality on this class goes by value across all four fields, so `contains` would also reject a different instance that merely holds the same numbers. The scan covers at most four entries, because a list of 5 or more has already caused an early return.

I considered a flag on each position that says whether it is pooled, which would avoid the scan. But `pool` is public, so code that adds or removes entries directly would leave the flag wrong, whereas looking at the list itself is always right. The size check, the scan and the add all happen inside one `synchronized` block on `pool`. Otherwise two threads could both see the last free place, or both add the same instance.

Take `obtain(2, 3, 1, 7)`, whose parameters are type, group, child and flat position, and suppose the caller then finishes with the result. Today there is nothing to call, so with an empty pool a following `obtain(1, 4, 0, 9)` allocates a second object. With the new code, the caller invokes `recycle()` and the pool size goes from 0 to 1. The second `obtain` then returns the same object, now with `type` 1, `groupPos` 4, `childPos` 0 and `flatListPos` 9. If six distinct positions are recycled into an empty pool, five are kept and the sixth is dropped.

Once the reuse branch really runs, its block that sets all four fields to 0 is wasted work, since the assignments right after it overwrite every one of them for new and reused instances alike. I take the block out and leave a comment saying that a reused instance still carries old values. That comment matters to anyone who later adds a fifth field. The result of `obtain` is the same for any arguments.

One misuse cannot be caught here: a caller that keeps its reference after recycling and recycles again once somebody else has obtained the object. The instance is no longer in the pool by then, so the identity check passes. A position still held in a hash-based collection has a similar problem, because its fields change under it. I state both the ownership rule and its reason in the KDoc of `recycle()`. Existing callers are unaffected until they opt in, and which of them should do so still has to be checked one by one.

Tests should pin down that a recycled instance comes back from `obtain` by identity and carries only the new values. They should also show that recycling one instance twice leaves a single entry, that two equal but distinct instances are both kept, and that the size never passes 5 through `recycle`. The pool is shared static state, so each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Holds a position in an expandable list as group index, child index, flat list index and a type,
  * compared by value across all four fields. Instances come from a factory that takes one from a
- * shared list under a lock before falling back to allocation.
+ * shared list under a lock before falling back to allocation. A caller that is done with an
+ * instance can recycle it, which puts it back on that list while there is room.
  */
 package app.ui.expandable
 
@@ -10,6 +11,16 @@
     var childPos: Int = 0
     var flatListPos: Int = 0
     var type: Int = 0
+
+    /**
+     * Gives this position back so that a later obtain can reuse it. Only the code that obtained
+     * the position should call this, once, and only when nothing else refers to it: the next
+     * obtain overwrites all four fields, so a reference kept past this call would silently change,
+     * and a hash-based collection still holding the position could no longer find it.
+     */
+    fun recycle() {
+        PositionPool.recycle(this)
+    }
 
     /**
      * Two positions are equal only when all four fields match, which keeps equality consistent
@@ -40,9 +51,13 @@
     }
 
     companion object {
-        // Recycled instances handed out by PositionPool.obtain
+        // Most instances that recycle keeps; any beyond this are left to the garbage collector
+        private const val MAX_POOL_SIZE = 5
+
+        // Instances given back through recycle and handed out again by PositionPool.obtain.
+        // Hold the lock on this list while reading or changing it.
         @JvmField
-        val pool: ArrayList<ExpandableListPosition> = ArrayList(5)
+        val pool: ArrayList<ExpandableListPosition> = ArrayList(MAX_POOL_SIZE)
     }
 
     class PositionPool private constructor() {
@@ -56,13 +71,8 @@
                         first = ExpandableListPosition.pool.removeAt(0)
                     }
                 }
+                // A recycled instance still carries its old values, so every field is set below.
                 val el = first ?: ExpandableListPosition()
-                if (first != null) {
-                    el.groupPos = 0
-                    el.childPos = 0
-                    el.flatListPos = 0
-                    el.type = 0
-                }
                 el.type = type
                 el.groupPos = groupPos
                 el.childPos = childPos
@@ -70,6 +80,23 @@
 
                 return el
             }
+
+            /**
+             * Puts a position back for obtain to hand out again. Does nothing if the pool is full
+             * or already holds this very instance.
+             */
+            fun recycle(position: ExpandableListPosition) {
+                // The checks and the add share one lock, so two threads cannot both take the last
+                // place or both add the same instance.
+                synchronized(ExpandableListPosition.pool) {
+                    if (ExpandableListPosition.pool.size >= MAX_POOL_SIZE) return
+                    // Compared by identity: equals would also turn away a different instance that
+                    // happens to hold the same four values.
+                    if (ExpandableListPosition.pool.none { it === position }) {
+                        ExpandableListPosition.pool.add(position)
+                    }
+                }
+            }
         }
     }
 
